The info query screen writes out the login source tag separately where the submit button starts a login and where the returned result is checked. If the two ever drift apart, the query screen silently stops opening after login. Keep the tag in one place, with behaviour unchanged.

The submit button's click listener passes the literal "callback_query" to performLoginAndCallback, and onActivityResult compares the returned AuthUtil.EP_AUTH_SOURCE extra with a second copy of that literal. The two strings form a contract: the login step probably carries the tag through and hands it back in the result intent. Today only a comment beside the click listener ties them together. The compiler would accept a typo in either one, and the visible effect would be that nothing happens after login.

I want a single private constant, AUTH_SOURCE_QUERY, next to the intent extra keys and used on both sides. It stays private because both uses are in this activity, whereas EP_MAPPING_ID and EP_NAME are public. Using the tag as a prefix or deriving it from the title would change the value, and that value may be relied on by the login flow, so it stays exactly "callback_query". While I am at the listener, its block body holds just one call, and that call wraps openActivityQuery in a lambda that adds nothing. An expression lambda with a method reference says the same thing with less nesting. The comment there has to be reworded, since it speaks of the literal tag and of the inner lambda.

Behaviour does not move. A result intent whose source is "callback_query" reaches openActivityQuery under the present lines and under the new ones. A null intent still gives an empty source, which does not match, and so does nothing. An intent without the extra gives a null source, and because the constant is the receiver of equals, that case stays safe too. The difference lies in later maintenance: if someone renames only the listener's tag to "callback_info" today, the check compares it with "callback_query" and fails, while with one constant both sides move together.

A test should pin down that a result carrying "callback_query" starts the query screen and that a null intent or another source does not. It should spell the string out literally, so that an accidental change of the constant's value is caught.

@@ -35,6 +35,11 @@
         implements TdInfoQueryContract.View {
     public static final String EP_MAPPING_ID = "mappingId";
     public static final String EP_NAME = "name";
+    /**
+     * Tags a login started from the submit button. onActivityResult opens the query screen only
+     * when the returned intent carries this same source.
+     */
+    private static final String AUTH_SOURCE_QUERY = "callback_query";
     private TelephonyManager telephonyManager;
     /**
      * title is replaced in onCreate by the intent's name extra, which is null if that extra is
@@ -89,7 +94,7 @@
         // A null result intent maps to an empty source, so results without data fall through
         // without opening the query screen.
         String source = data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE);
-        if ("callback_query".equals(source)) {
+        if (AUTH_SOURCE_QUERY.equals(source)) {
             openActivityQuery();
         }
     }
@@ -151,11 +156,11 @@
         // its previous value.
         if (null != travelDeskDetailModel.realmGet$queryComponent()) {
             queryComponentId = travelDeskDetailModel.realmGet$queryComponent().realmGet$id();
-            binding.submitQueryBtn.setOnClickListener(v -> {
-                // The "callback_query" tag given here is the same one onActivityResult checks, and
-                // the lambda opens the query screen directly.
-                TeCommonUtil.performLoginAndCallback(binding.getRoot(), this, R.string.activity_booking_content, "callback_query", () -> openActivityQuery());
-            });
+            // onActivityResult checks for the same source tag, and the callback opens the query
+            // screen directly.
+            binding.submitQueryBtn.setOnClickListener(v -> TeCommonUtil.performLoginAndCallback(
+                    binding.getRoot(), this, R.string.activity_booking_content,
+                    AUTH_SOURCE_QUERY, this::openActivityQuery));
         }
     }
 }
